The pause test only checks that a paused download stops and the row falls back to its start button. Nothing checks that the user can then start that app again and get a complete, correct APK rather than a broken leftover from the stopped transfer.

The pause test clicks start and steps the main looper until a request for "1001" is registered in `MyAppLication.downloadRequests`. It then clicks `btn_pause`, settles for 1000 ms, and asserts two things: no activity was started, and `btn_opr` is visible again while `btn_pause` is invisible. The test ends there. A half-written file is probably left in the download folder, or the transfer may still hold state for 1001. A regression of that kind would go unnoticed, because no test restarts a paused row.

I want to continue the same test rather than write a new one, because only this test reliably gets a row into the paused state. The loop that stops before the download can finish is not worth repeating. After the existing asserts, I click `btn_opr` on the same row view again. No pause and resume of the activity happens in between, so the view stays bound to 1001. Right after the click I assert that `btn_pause` is visible, as the first test does for a fresh start.

Next I call `assertInstalls(awaitStarted())`. It checks that an install intent for the default APK is started and that the saved file matches the served file byte for byte. That is the real point of the check: a restart that appends to the old partial file, or that keeps stale bytes, fails the comparison. I also check the finished progress views the same way the first test does. The bar's max and progress should both be 320 × 1024, and the text should read "0.32M/0.32M". This also catches a restart that counts progress from the old partial length. The method name changes so it says that starting again after a pause is covered.

For example, suppose the pause lands after 4096 bytes. Today the test passes no matter what happens when the user clicks start again. With the new lines, a correct restart gives a 327680-byte file equal to the served one and a full bar. A restart that appends gives a file of 4096 + 327680 bytes, and `assertArrayEquals` fails. No existing check is loosened.

@@ -158,7 +158,7 @@
 	}
 
 	@Test
-	public void pauseStopsTheDownload() throws Exception {
+	public void pauseStopsTheDownloadAndStartingAgainCompletesIt() throws Exception {
 		View row = row();
 		row.findViewById(R.id.btn_opr).performClick();
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -187,6 +187,16 @@
 		assertNull(shadowOf(list.get()).getNextStartedActivity());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_opr).getVisibility());
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.btn_pause).getVisibility());
+
+		// Starting the paused app again must finish with the whole file, byte for byte, so no
+		// bytes from the stopped transfer may be kept or counted twice.
+		row.findViewById(R.id.btn_opr).performClick();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_pause).getVisibility());
+		assertInstalls(awaitStarted());
+		ProgressBar bar = row.findViewById(R.id.progressbar);
+		assertEquals(320 * 1024, bar.getMax());
+		assertEquals(320 * 1024, bar.getProgress());
+		assertEquals("0.32M/0.32M", ((TextView) row.findViewById(R.id.tv_download_persent)).getText().toString());
 	}
 
 	@Test
